The config can say directly whether the app runs in debug or gray mode, but it has no such answer for release mode. Setup code should be able to ask that question too. Unrecognised running modes must not count as release, and existing answers must stay unchanged.

The header comment describes two questions that can be asked of `runningMode`: `isDebugMode` and `isGrayMode`. Release has its own constant, `MODE_RELEASE`, but no matching method. A caller that cares about release has to compare the public `runningMode` field with the constant itself, or conclude it from the other two answers being false. The second route is the tempting one, and it is wrong: the comment on `runningMode` says that nothing checks the value, and that 7 makes both methods return false.

I add `isReleaseMode` right after `isGrayMode`, in the same shape: a final boolean method comparing the field with its constant. Defining it as "neither debug nor gray" would be just as short, but it would report release for 7, which is exactly the confusion I want to remove. Rejecting unknown values when the config is created would also close the gap, but it would change what callers may pass today, which is more than this need justifies. The field stays public and keeps its type, because other setup code reads it directly, for instance to convert it to another running mode.

Take a config whose `runningMode` is `MODE_RELEASE`. Today `isGrayMode` gives false, and there is no method that gives true. With the new method, `isReleaseMode` gives true and `isGrayMode` still gives false. With 7, `isGrayMode` gives false as before, and `isReleaseMode` gives false as well, so an unknown mode belongs to none of the three. With `MODE_GRAY`, `isGrayMode` remains true and `isReleaseMode` is false.

Two comments need to follow. The header should list all three methods, and the note on `runningMode` should say that 7 makes all three return false. A test should build one config for each constant and check that exactly one method returns true, then build one with 7 and check that none does. That last case is the important one, since it would catch anyone later rewriting the release check as a negation of the others.

@@ -3,8 +3,8 @@
  * Instances come only through `Builder`, whose chaining setters record values over its defaults.
  * Those defaults are: channel id `"10002068"`, running mode 0, and security guard, user tracking
  * and crash reporting all enabled. `build()` requires a non-empty app key before passing every
- * field to the constructor that takes a `DefaultConstructorMarker`. `isDebugMode` and `isGrayMode`
- * interpret `runningMode` against the `MODE_*` constants.
+ * field to the constructor that takes a `DefaultConstructorMarker`. `isDebugMode`, `isGrayMode`
+ * and `isReleaseMode` interpret `runningMode` against the `MODE_*` constants.
  */
 package com.alibaba.qwen.minicore;
 
@@ -42,8 +42,8 @@
     @NonNull
     public final String mtlChannelId;
     /**
-     * Nothing checks this against the `MODE_*` constants, so a value such as 7 makes both
-     * `isDebugMode` and `isGrayMode` return false.
+     * Nothing checks this against the `MODE_*` constants, so a value such as 7 makes
+     * `isDebugMode`, `isGrayMode` and `isReleaseMode` all return false.
      */
     @JvmField
     public final int runningMode;
@@ -74,6 +74,14 @@
 
     public final boolean isGrayMode() {
         return this.runningMode == MODE_GRAY;
+    }
+
+    /**
+     * True only for `MODE_RELEASE` itself. This is not the same as being neither debug nor gray,
+     * because an unrecognised value such as 7 belongs to none of the three modes.
+     */
+    public final boolean isReleaseMode() {
+        return this.runningMode == MODE_RELEASE;
     }
 
     /**
